When a retrieval fails, all the caller gets back is `ERROR`. A dropped connection, a 503, a 404 and a payload that cannot be processed look identical, because the details go only to the `ConfigEvents` handler. The calling code therefore cannot decide whether another attempt makes sense, or how long to wait when the server states a delay in seconds. Let callers find out, after a failed retrieval, why it failed and whether the failure is likely to pass. The information must describe the latest retrieval only. Existing results, events and construction must keep working as they are.

`retrieve` turns every failure it handles into the same value. The three catch blocks each call a different method on `analyticsHandler`, passing the exception along, and the method then ends with `return configResponse`, which is still `ConfigResponse.ERROR`. The `else` branch for status codes does the same with a number: it passes `response.code` to `onResponseError` and sets `configResponse` to `ERROR`. So the knowledge exists at the point of failure, but it flows only to the event handler and never to the code that asked for the data.

That matters because the sensible reaction differs. A 503 or a broken connection is worth another attempt after a while. A 404 for the same request will very probably be a 404 again, and a `RequestException` points at the request or the data and not at the network. With one shared value, a caller has to either repeat everything or repeat nothing.

The most direct idea is to add values to `ConfigResponse`, such as one for IO failures and one for server errors. I decide against it. Code that compares the result with `ERROR` today would stop recognising those failures, and any `when` over the values would probably need new branches. An enum-like value also has no good place for a status code or an exception. Changing the return type of `retrieve` to a richer object has the same drawback, since every call would have to be rewritten.

The class already has a pattern that fits: `response` is a public property with a private setter, which `retrieve` fills as a side result. I add a second one, `lastFailure`, which is nullable and holds the reason. Its lifetime has to differ from that of `response`, though. `response` deliberately keeps the value from the last 200, whereas a reason from an earlier call would be misleading after a later success. So `retrieve` sets `lastFailure` to null before it does anything else, and the header comment and the KDoc both state the difference.

The reason is a sealed class, `Failure`, with one subclass per way of ending in `ERROR`: `HttpStatus`, `Io`, `Interrupted` and `Invalid`. The last three mirror the three catch blocks and keep the caught exception. `HttpStatus` keeps the code and, when the server sends one, the delay from the `Retry-After` header. Because the class is sealed, a caller can handle all four in a `when` without a fallback branch.

I also give `Failure` an `isTemporary` property, so that callers do not each need their own list of codes. For `HttpStatus` it is true for 408, 429 and everything from 500 to 599, and false otherwise. `Io` counts as temporary, since connection trouble is its usual cause. `Interrupted` does too, because an interruption says nothing against the request itself. `Invalid` does not. This is a hint about the request and not an instruction: nothing here retries on its own, and a caller that was interrupted should probably stop regardless.

Take a 503 with `Retry-After: 120`. Today `retrieve` returns `ERROR` and the number 503 reaches only `onConfigRequestEnded` and `onResponseError`. With the change it still returns `ERROR` and the handler still receives 503, but `lastFailure` is an `HttpStatus` with `code` 503, `retryAfterSeconds` 120 and `isTemporary` true. For a 404 without that header, the result is again `ERROR`, and `lastFailure` has `code` 404, `retryAfterSeconds` null and `isTemporary` false.

`Retry-After` may also carry an HTTP date instead of a number. `toLongOrNull` gives null for that, and I leave it so, because turning a date into a delay depends on the device clock agreeing with the server. A negative number is discarded as well, so a caller never receives a delay that makes no sense. In both cases the code and `isTemporary` are still available.

The order of the assignments deserves care. I set `lastFailure` ahead of the handler call in each catch block and in the `else` branch, so the reason is recorded even if a handler throws. An exception that `retrieve` does not catch still escapes as it does now; if it arises before any reason is recorded, `lastFailure` is null, which is acceptable because the caller then holds the exception itself. The constructor keeps its four parameters, so `ConfigFetcher` builds the retriever exactly as before.

Tests should pin down the property after each kind of ending: null before the first call, `Io` with the same exception instance after an `IOException`, and `Invalid` after a `RequestException`. For status codes, 404, 408, 429, 500 and 599 cover the edges of `isTemporary`, and `Retry-After` needs a number, a date, a negative number and a missing header. The most important case is a sequence: a 503 followed by a 304 must leave `lastFailure` null.

@@ -4,7 +4,8 @@
  * ConfigEvents. retrieve is the entry point: it catches IO, interruption and RequestException
  * failures and reports them, so callers get ERROR instead of those exceptions. executeRequest does
  * the timing and branches on the status code. On 200 it stores the parsed body in response, which
- * keeps the value from the last 200 across later calls that do not succeed.
+ * keeps the value from the last 200 across later calls that do not succeed. When a call gives
+ * ERROR, lastFailure tells why; unlike response, it describes the latest call only.
  */
 package datafetch
 
@@ -38,9 +39,56 @@
         private set
 
     /**
+     * Why the latest [retrieve] call returned [ConfigResponse.ERROR]. Unlike [response] it is not
+     * kept across calls: every call clears it first, so it is null after a call that succeeds or
+     * returns [ConfigResponse.NOT_MODIFIED].
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Reason behind a [ConfigResponse.ERROR] result.
+     */
+    sealed class Failure {
+        /**
+         * True if the same request may well succeed later, false if it is likely to fail again.
+         */
+        abstract val isTemporary: Boolean
+
+        /**
+         * The server answered with a [code] other than 200 and 304. [retryAfterSeconds] is the delay
+         * from the Retry-After header, or null if the header is missing or is not a valid number of
+         * seconds.
+         */
+        class HttpStatus(val code: Int, val retryAfterSeconds: Long?) : Failure() {
+            // Request timeout, too many requests and all server errors.
+            override val isTemporary: Boolean
+                get() = code == 408 || code == 429 || code in 500..599
+        }
+
+        /** The retrieval failed with an [IOException], usually because of the connection. */
+        class Io(val cause: IOException) : Failure() {
+            override val isTemporary = true
+        }
+
+        /** The retrieval was interrupted, which says nothing against the request itself. */
+        class Interrupted(val cause: InterruptedException) : Failure() {
+            override val isTemporary = true
+        }
+
+        /** The request or the received data could not be processed. */
+        class Invalid(val cause: RequestException) : Failure() {
+            override val isTemporary = false
+        }
+    }
+
+    /**
      * Retrieves data from network by using request executor and response parser.
      */
     fun retrieve(dataId: DataId, dataQuery: DataQuery, requestContext: RequestContext): ConfigResponse {
+        // The reason recorded by an earlier call must not outlive it.
+        lastFailure = null
+
         // Stays ERROR when a caught exception is thrown before executeRequest returns.
         var configResponse = ConfigResponse.ERROR
 
@@ -56,10 +104,13 @@
 
             configResponse = executeRequest(request, dataId, responseReceiveStartTime, requestContext)
         } catch (ioException: IOException) {
+            lastFailure = Failure.Io(ioException)
             analyticsHandler.onResponseIOException(dataId, ioException, requestContext)
         } catch (interruptedException: InterruptedException) {
+            lastFailure = Failure.Interrupted(interruptedException)
             analyticsHandler.onResponseInterruptedException(dataId, interruptedException, requestContext)
         } catch (requestException: RequestException) {
+            lastFailure = Failure.Invalid(requestException)
             analyticsHandler.onResponseParseException(dataId, requestException, requestContext)
         }
 
@@ -129,6 +180,11 @@
                     )
                 }
                 else -> {
+                    // Retry-After may also hold an HTTP date, which is treated like a missing header.
+                    val retryAfterSeconds = response.header("Retry-After")
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                    lastFailure = Failure.HttpStatus(code, retryAfterSeconds)
                     analyticsHandler.onResponseError(dataId, response.code, requestContext)
                     configResponse = ConfigResponse.ERROR
                     analyticsHandler.onRetrieveResponseTimeSpent(
